Tapping the check button crashes the recovery screen when the typed code is not a plain number or is too large for an Int. Such input should be handled like a blank code, and stray spaces around a valid code should not matter, so a typo never closes the app.

The click listener on checkButton has a special case only for blank text, which it sends as 0. Any other text goes straight to toInt, which throws NumberFormatException when the text is not a number within Int range. The exception is raised inside a click callback with nothing around it to catch it, so the app goes down. The existing comment admits that this input throws. The same branch also turns a null text into the string "null", which toInt rejects as well.

With the present lines, "12a4" and "99999999999" both throw, and so does "1234 " with a trailing space, although the user has the right code. With the new lines, the first two reach checkRecoveryPasswordCode as 0 and the third arrives as 1234. A plain "1234" is still sent as 1234, and an empty or blank field is still sent as 0.

I choose 0 for unreadable input because the screen already uses that value when there is no usable code, and the view model probably answers it with an error that onError displays. Catching the exception and returning silently would leave the user tapping a button that does nothing. A dedicated message for a malformed code would be more precise, but it needs a new string resource and possibly a new error type, which is more than this crash calls for. The cost is that the wording may speak of a missing code when the code is really malformed, and I accept that. I trim only the ends of the text, because removing characters from the middle would mean guessing which code the user intended.

Reading the field moves into a small private function, so the listener only hides the keyboard and sends the result. PinEntryEditText may already restrict what can be typed, which still has to be checked, but the parsing should not depend on that. A test should pin down blank text, "12a4", a value above Int.MAX_VALUE, "1234 " and "1234", checking the value handed to the view model each time.

@@ -101,14 +101,7 @@
 
         checkButton?.setOnClickListener {
             it.hideKeyboard()
-            // A blank code is sent as 0
-            val code = checkEditText?.text
-                ?.takeIf { it.isBlank() }?.let { 0 }
-                ?: checkEditText?.text.toString().toInt()
-
-            // Any non-blank text goes through toInt, so input that is not numeric or exceeds Int
-            // range throws here.
-            viewModel.checkRecoveryPasswordCode(code)
+            viewModel.checkRecoveryPasswordCode(readTypedCode())
         }
 
         resendCode?.setOnClickListener {
@@ -137,6 +130,16 @@
         progress?.setVisible(loading)
     }
 
+    /**
+     * Whitespace around the code is ignored. Blank text, and any text that is not a number within
+     * Int range, is read as 0.
+     */
+    private fun readTypedCode(): Int {
+        val typedText = checkEditText?.text?.toString().orEmpty()
+
+        return typedText.trim().toIntOrNull() ?: 0
+    }
+
     private fun onError(error: AccountEvent.Error?) {
         error ?: return
 
